The write-off, delivery and peer-pay tests only check the server record after the action. None of them checks what the record held before. If the seed data already had order 9 at status "7", order 11 at "4", card 1 of order 10 used, same-city delivery on, or the peer-pay text stored, the tests would pass even if the screens sent nothing.

The tests should first prove that the seed state differs from the expected result. Where a test submits rejected input, it should confirm that nothing changed. For peer-pay, it should confirm that exactly one message is added.

Each test in this class drives a screen and then makes one assertion against the server's JSON. The self-pickup test expects `order("9")` to have status "7". The reservation test expects `order("11")` at "4". The virtual-card test expects card index 1 of order 10 to have is_used "1". The delivery test expects the first store's delivery.local to be "1". The peer-pay test checks that the peerpay_messages array's string contains the new text. The header comment claims that tests "assert on the server record that the action changed". Nothing in the tests shows a change, though. They only show an end state, and the seed data could have supplied that end state on its own.

The weakness is concrete. Suppose order 9 is seeded with status "7" and the confirm button is wired to nothing, or the server ignores it. The toast check could still pass against a stubbed message, and `assertEquals("7", ...)` would pass against the untouched seed. The delivery test is the same. If delivery.local already reads "1" and the tap on "同城配送" never reaches the server, the final assertion still sees "1". For peer-pay, a `contains` check on the whole array cannot tell a fresh save from a message that was already there.

So the fix is to read each checked field before the action and assert that it does not already hold the target value. The self-pickup and reservation tests also submit rejected input first: "123", or an empty write-off tap. The field is already in hand there, so the test can assert it still equals the captured value after the validation toast. That pins down that the client-side rejection really kept the request from reaching the server.

I keep the reads inline, in the same chained Gson style the file already uses. `order("9").get("status").getAsString()` and the long `server.data().getAsJsonArray("stores")...get("local")` chain appear as they do now. I thought about small private helpers for the card flag and the store's local delivery flag. Each is read only twice, though, and the existing final assertions would have to be rewritten to use them. Inline reads leave those assertions exactly as they are. For the "not already" checks I use `assertNotEquals` instead of `assertTrue(!...equals(...))`, because it reports the actual value when it fails. That needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The peer-pay test also needs `assertFalse` for the "text is not stored yet" check.

In the self-pickup test I capture `seeded` right after `tile("订单核销")`, before any navigation, and assert it is not "7". After the "请输入正确的自提码" toast I assert that order 9 still equals `seeded`. The comment above that toast currently says "the six-digit code on the next line". Once an assertion follows the toast, that is no longer literally true, so the wording becomes "the six-digit code typed next". The test ends with the refused repeat ("该订单已核销，不能重复核销"). I add one more assertion there, that the status is still "7", so the refusal is seen to leave the record alone and not merely to produce a message.

The reservation test gets the same pattern. I capture order 11's status after `login()` and assert it is not "4". After the empty tap on `tv_hexiao` gives "请输入核销码", I assert the status is unchanged. The comment saying that a reservation write-off leaves status "4", unlike the "7" from self-pickup, stays true.

For virtual cards, the natural place is right after the "请输入核销码!" toast from the empty search. At that point the test asserts that card index 1 of order 10 does not have is_used "1". That one line serves both as the seed check and as confirmation that the empty search wrote off nothing. The existing comment and final assertion about index 1 stay as they are.

For delivery, the check goes after the wait for at least three rows and before the `layout(list)` comment. It asserts that local is not "1" yet. This matters more than it seems. A row that reads "同城配送" may well be a toggle, and tapping it when it is already on would turn it off. The pre-check makes the test's assumption about the seed explicit, so it no longer has to be inferred.

Peer-pay needs more than a field comparison, because the record is an array. I capture its `size()` after opening the screen with TYPE "0". I assert that its string form does not yet contain "帮我付一下吧". After the "请输入求助内容" toast I assert the size is unchanged. After `a::isFinishing` I assert the size is exactly `before + 1`, and I keep the existing `contains` check. I reword the comment above the wait to say that exactly one entry carrying the text is added. `JsonArray.size()` returns an int, and `assertEquals` on two ints resolves to the long overload, so no cast is needed.

Two worked cases. First, take order 9 seeded as "5" with the screen working. Today the test passes. With the change, `seeded` is "5", which passes `assertNotEquals("7", "5")`. The status is still "5" after the "123" toast, "7" after confirm, and "7" after the refused repeat, so the test still passes. Second, take peer-pay messages seeded with two entries, one already reading "帮我付一下吧", where the save merely closes the screen. Today the test passes, because `contains` finds the old entry. With the change, `assertFalse` fails at once. Even with a different seed text, the check `before + 1 == 3` would catch a save that stores nothing.

There are two edge cases. First, server reads happen right after toasts. The validation toasts come from the screen's own input checks, so no request is in flight and reading immediately is sound. Second, the pre-reads add no waits and no new navigation, so the order of screens and toasts each test sees is unchanged. I extend the header comment to describe the before-and-after discipline, so that it matches what the tests now actually do. No existing assertion is dropped or loosened.

@@ -4,11 +4,16 @@
  * Most tests first submit empty or wrong input to hit the screen's validation toast. They then
  * enter a valid code or text and assert on the server record that the action changed. The last
  * assertion in writeOffASelfPickupCodeOnce and writeOffVirtualCards repeats a write-off to prove
- * the server refuses a second one.
+ * the server refuses a second one. Before acting, each test also reads the field it will check and
+ * asserts that the seed data does not already hold the expected value. Where a test first submits
+ * rejected input, it asserts that the field is still unchanged afterwards. The final assertions can
+ * therefore only pass because the screen's own action reached the server.
  */
 package com.android.liqiang365seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,13 +35,17 @@
     @Test
     public void writeOffASelfPickupCodeOnce() throws Exception {
         tile("订单核销");
+        // Order 9 must not start out written off, or the status "7" asserted below would prove nothing.
+        String seeded = order("9").get("status").getAsString();
+        assertNotEquals("7", seeded);
         Shop.tap(launch(DdhxActivity.class).findViewById(R.id.ll_zthx));
         HexiaoActivity a = launch(HexiaoActivity.class);
         type(a, R.id.et_codeZiti, "123");
         Shop.tap(a.findViewById(R.id.tv_search));
-        // The three-character code "123" gets the validation toast; the six-digit code on the next
-        // line finds order 20240308100009.
+        // The three-character code "123" gets the validation toast and leaves order 9 as seeded; the
+        // six-digit code typed next finds order 20240308100009.
         assertTrue(toasted("请输入正确的自提码"));
+        assertEquals(seeded, order("9").get("status").getAsString());
         type(a, R.id.et_codeZiti, "886622");
         Shop.tap(a.findViewById(R.id.tv_search));
         assertTrue(Shop.waitFor(() -> "20240308100009".equals(text(a, R.id.tv_orderNoZT))));
@@ -53,16 +62,23 @@
         assertTrue(Shop.waitFor(() -> "20240308100009".equals(text(again, R.id.tv_orderNoZT))));
         Shop.tap(again.findViewById(R.id.tv_confirmZiti));
         assertTrue(toasted("该订单已核销，不能重复核销"));
+        // The refused repeat leaves the status where the first write-off put it.
+        assertEquals("7", order("9").get("status").getAsString());
     }
 
     @Test
     public void writeOffAReservationAndSeeItInTheRecords() throws Exception {
         login();
+        // Order 11 must not start out with the reservation write-off status.
+        String seeded = order("11").get("status").getAsString();
+        assertNotEquals("4", seeded);
         // HXTYPE "0" opens the reservation variant, whose code field and search button the rest of
         // this test uses.
         HexiaoActivity a = open(HexiaoActivity.class, new Intent(app, HexiaoActivity.class).putExtra(HexiaoActivity.HXTYPE, "0"));
         Shop.tap(a.findViewById(R.id.tv_hexiao));
         assertTrue(toasted("请输入核销码"));
+        // Tapping write-off with no code sends nothing, so order 11 keeps its seed status.
+        assertEquals(seeded, order("11").get("status").getAsString());
         type(a, R.id.et_codeYuyue, "YY8899");
         Shop.tap(a.findViewById(R.id.tv_searchYuyue));
         assertTrue(Shop.waitFor(() -> "商品:私人定制T恤预约".equals(text(a, R.id.tv_productName))));
@@ -90,6 +106,8 @@
         XuniProductHxActivity a = launch(XuniProductHxActivity.class);
         Shop.tap(a.findViewById(R.id.bt_search));
         assertTrue(toasted("请输入核销码!"));
+        // The empty search writes off nothing, and the card at index 1 of order 10 starts out unused.
+        assertNotEquals("1", order("10").getAsJsonArray("cards").get(1).getAsJsonObject().get("is_used").getAsString());
         type(a, R.id.et_code, "XN5566");
         Shop.tap(a.findViewById(R.id.bt_search));
         // The test waits for at least two cards under code XN5566 before writing them off.
@@ -108,6 +126,8 @@
         login();
         RecyclerView list = open(LogisticsActivity.class, new Intent(app, LogisticsActivity.class)).findViewById(R.id.XRecyclerView_logistics);
         assertTrue(Shop.waitFor(() -> list.getAdapter().getItemCount() >= 3));
+        // Same-city delivery must start out off, so the tap below is what switches it on.
+        assertNotEquals("1", server.data().getAsJsonArray("stores").get(0).getAsJsonObject().getAsJsonObject("delivery").get("local").getAsString());
         // The list is laid out so its rows exist as views before click looks for the "同城配送" row by
         // its text.
         layout(list);
@@ -122,13 +142,19 @@
         login();
         // TYPE "0" opens the screen for adding a new message.
         ModifyPeerPayActivity a = open(ModifyPeerPayActivity.class, new Intent(app, ModifyPeerPayActivity.class).putExtra("TYPE", "0"));
+        // The text must not be stored yet, or the final contains check would prove nothing.
+        int before = server.data().getAsJsonArray("peerpay_messages").size();
+        assertFalse(server.data().getAsJsonArray("peerpay_messages").toString().contains("帮我付一下吧"));
         Shop.tap(a.findViewById(R.id.modify_save));
         assertTrue(toasted("请输入求助内容"));
+        // The empty save stores nothing.
+        assertEquals(before, server.data().getAsJsonArray("peerpay_messages").size());
         type(a, R.id.et_content, "帮我付一下吧");
         Shop.tap(a.findViewById(R.id.modify_save));
-        // A successful save closes the screen, and the new text then appears in the server's
-        // peerpay_messages.
+        // A successful save closes the screen and adds exactly one entry, carrying the new text, to
+        // the server's peerpay_messages.
         assertTrue(Shop.waitFor(a::isFinishing));
+        assertEquals(before + 1, server.data().getAsJsonArray("peerpay_messages").size());
         assertTrue(server.data().getAsJsonArray("peerpay_messages").toString().contains("帮我付一下吧"));
     }
 }
